When a token refresh fails, the account slot can end up holding the failure instead of the last good token. If the token endpoint answers with an error, such as a rejected grant, and its body is JSON, that error object is stored as the slot's token reply. Code that downloads with getToken then receives an object with no access token. The same happens when a reply is missing expires_in. A slot should only ever hold a successful reply. A failed refresh should report its error and leave the previous reply and expiry as they were.

refreshToken posts the slot's form body and reads the reply into an 8192-byte buffer. Inside a synchronized block it parses the bytes straight into tokenResponses[accountIndex]. Only after that does it compute the expiry from expires_in. It never looks at the HTTP status. Any body that parses as JSON therefore becomes the slot's stored reply, whether the endpoint accepted the request or not.

The token endpoint reports failures such as an invalid grant or a bad request with a JSON body and a 4xx status. Take a 400 reply with the body {"error":"invalid_grant"}. Today that body parses fine and replaces whatever the slot held. Then getLong("expires_in") throws, and the method returns -221. The existing comment even admits this: the result is -221 "though the parsed reply has already been stored". A reply that is 200 but lacks expires_in goes the same way. getToken hands the stored object to the download code, which builds its requests from it. A slot that had a perfectly usable token a moment ago now serves an error object.

The flawed reply also skews the loop. For an empty slot, a failed call leaves tokenResponses non-null while expiryTimes stays 0, and refreshing stays false because of the continue. On the next pass the slot takes the expiry branch. 0 - 300000 is below any current time, so the slot gets flagged. Only the pass after that refreshes it. An empty slot that hits an error is therefore retried every other pass instead of every pass. For a slot that was already flagged, refreshing stays true and it keeps retrying. But the error object sits in the slot until a refresh succeeds.

My fix is to validate first and store last. Right after the content stream is opened, I read the status code. Anything other than 200 is logged and turned into the same plain Exception the read loop already uses, so it ends up in the existing catch with -221. I check after getContent on purpose: is is already set, so the finally block closes the stream and the client releases the connection. If I threw before opening the stream, the entity would be left unconsumed. With DefaultHttpClient's default manager, the next execute would then probably fail because the connection is still allocated.

The parsing moves out of the lock into a local JSONObject. The expiry is computed into a local long from that object. Only when both succeed do I write the reply and the expiry, together, inside synchronized(this). That also means readers holding the instance lock never see a new reply paired with the old expiry. The END log line uses the local expiry value, so its text does not change.

I considered keeping the stored write and restoring the old reply in the catch. That needs a saved copy, and it still exposes the error object to a reader between the two writes. Rejecting bad replies before any shared state changes is simpler and has no window. I also considered a distinct error code for a bad status. But doWork treats any non-zero result the same way, and passes on only the result of the last refreshToken call. Reusing -221 keeps the documented codes intact, and I widen the -221 description to cover the status and expires_in cases.

The examples come out like this. A 200 reply of {"access_token":"…","expires_in":3600} read at time t still stores the object with expiry t + 3,600,000 and returns 0, as before. A 400 with {"error":"invalid_grant"} now returns -221 and leaves tokenResponses and expiryTimes untouched. An empty slot stays null and is retried on every pass, about 10 seconds apart. A flagged slot keeps its previous reply and stays flagged. A 200 without expires_in also returns -221, and nothing is stored.

One edge case deserves a note. If refreshes keep failing past the real expiry, the slot keeps serving its old, now expired reply rather than an error object. That is still a better failure: the object has the expected shape, and the loop keeps retrying because the flag stays set. The -181 path in finally is unchanged. It only runs when close fails, and by then any successful reply is already stored. Truncation at 8192 bytes is a separate concern I am leaving alone. A truncated body fails to parse and is not stored either way.

Several comments have to follow the change: the method's return-code comment, the note on the stored-expiry example, the tokenResponses field comment, and the comment on the failed-refresh branch in doWork. Each currently describes or permits the old behaviour of storing before validating. getToken and getTokens keep their signatures and locking, so the download code keeps compiling and keeps getting the same objects on success.

A test should drive refreshToken through a stub HttpClient. It should check that a 400 JSON error leaves getToken returning the previous object, or null for a fresh slot. It should check that a 200 reply without expires_in returns -221 and stores nothing. And it should check that a valid 200 reply stores the object with the expected expiry and returns 0.

@@ -38,7 +38,8 @@
     private HttpClient httpClient = null;
     /**
      * Parsed token replies per slot; null means no reply yet, which makes doWork refresh that slot
-     * on its next pass.
+     * on its next pass. A slot only ever holds a reply that came back with status 200 and an
+     * expires_in value; a failed refresh leaves the previous reply, or null, in place.
      */
     private JSONObject[] tokenResponses = new JSONObject[10];
     /**
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Returns 0 on success, -1 for an index outside 0..9, -221 when the request, read or JSON
-     * parse fails, and -181 when closing the stream fails; -181 overrides any earlier result
-     * because a return in finally wins.
+     * Returns 0 on success, -1 for an index outside 0..9, -221 when the request or read fails,
+     * the endpoint answers with a status other than 200, or the reply does not parse as JSON
+     * with an expires_in value, and -181 when closing the stream fails; -181 overrides any
+     * earlier result because a return in finally wins. Only a reply that passes every check
+     * replaces the slot's stored reply and expiry, so a failed refresh keeps the previous ones.
      */
     private int refreshToken(int accountIndex)
     {
@@ -110,6 +113,15 @@
                 Log.d("auth_svr", "auth: START");
                 HttpResponse httpResponse = httpClient.execute(request);
                 is = httpResponse.getEntity().getContent();
+                int status = httpResponse.getStatusLine().getStatusCode();
+                // Error replies from the token endpoint (a rejected grant, a bad request, a server
+                // fault) must not replace the stored reply. The stream is already open, so the
+                // finally below still closes it and frees the connection.
+                if(status != 200)
+                {
+                    Log.d("auth_svr", (new StringBuilder()).append("auth: status=").append(status).toString());
+                    throw new Exception("");
+                }
 
                 int dataLen;
                 // Reads into the fixed 8192-byte buffer; once it is full the requested length is
@@ -131,18 +143,20 @@
                     bufOfs += dataLen;
                 }
 
-                // Stored under the same instance lock that getToken and getTokens take.
+                String str = new String(buf, 0, bufOfs);
+                JSONObject reply = new JSONObject(str);
+                long t = (new Date()).getTime();
+                // Example: expires_in 3600 read at time t gives t + 3,600,000 ms. If the reply has
+                // no expires_in, getLong throws and the result is -221 before anything is stored.
+                long exp = reply.getLong("expires_in") * 1000L + t;
+                // Reply and expiry are stored together, only after every check above passed, and
+                // under the same instance lock that getToken and getTokens take.
                 synchronized(this)
                 {
-                    String str = new String(buf, 0, bufOfs);
-                    tokenResponses[accountIndex] = new JSONObject(str);
-                }
-                long t = (new Date()).getTime();
-                // Example: expires_in 3600 read at time t gives t + 3,600,000 ms. If the reply has
-                // no expires_in, getLong throws and the result is -221, though the parsed reply
-                // has already been stored.
-                expiryTimes[accountIndex] = tokenResponses[accountIndex].getLong("expires_in") * 1000L + t;
-                Log.d("auth_svr", (new StringBuilder()).append("auth: END: now=").append(t).append(", exp=").append(expiryTimes[accountIndex]).toString());
+                    tokenResponses[accountIndex] = reply;
+                    expiryTimes[accountIndex] = exp;
+                }
+                Log.d("auth_svr", (new StringBuilder()).append("auth: END: now=").append(t).append(", exp=").append(exp).toString());
                 err = 0;
             }
             catch (Exception ex)
@@ -273,8 +287,9 @@
                 else {
                     err = refreshToken(i);
                     if(err != 0) {
-                        // A failed refresh leaves the flag unchanged, so the slot is retried on
-                        // the next pass about 10 seconds later.
+                        // A failed refresh leaves the flag and the stored reply unchanged, so
+                        // the slot is retried on the next pass about 10 seconds later while
+                        // getToken keeps returning the previous reply, or null for a fresh slot.
                         continue;
                     }
                     refreshing[i] = false;
